When a variable is modified, the handler has to tell both the locals and the monitors panels. The only thing the host's panel type decides is which of the two goes first. Today that is spelled out as two switch cases that repeat the same pair of calls in opposite order, with the panel types as bare numbers. The message display is also inlined in the middle of the run logic. Please tidy this so the ordering rule is stated once and the panel types are readable. Behaviour must stay exactly the same: the same calls, in the same order, for every panel type, with or without a host message.

The run method of ModifyVarPacket does three things. It first looks up the locals and monitors panels from the context. If a host message came with the packet, it shows that message in the status line and in a dialog. It then passes the modified descriptor to both panels. The panel type read from the wire only chooses the order of the two variableModified calls. Type 1 updates locals first, type 2 updates monitors first, and anything else falls through the switch without touching either panel. Finally cleanUp runs.

The weakness is that the switch writes the same two calls twice, just swapped. A reader has to compare the two cases line by line to see that both panels always get the same descriptor and that only the order differs. Anyone who later adds an argument or a third panel has to change both cases and keep them mirrored. The literals 1 and 2 also carry meaning that only the comment explains.

I will name the two panel types with private constants, PANEL_LOCALS and PANEL_MONITORS, keeping their values 1 and 2. These numbers come from the host protocol and must not change. The constants are private, so nothing outside the class depends on them.

The ordering moves into one private helper, notifyPanels. It takes both panels and a localsFirst flag. It calls locals before monitors when the flag is set, then monitors, then locals when the flag is clear. The monitors call appears once, and each branch of the flag adds exactly one locals call, so every invocation updates each panel exactly once. In run, the switch becomes a single test: the helper is called only when the type is PANEL_LOCALS or PANEL_MONITORS, with localsFirst set to whether the type is PANEL_LOCALS. That keeps the rule that any other value updates neither panel, and the existing comment, adjusted to use the constant names, stays accurate.

I considered keeping the switch and calling the helper from each case. That leaves two cases plus a helper for what is one decision, so the single guard reads better. I also considered holding the panels in a common array or interface and iterating. That would need a shared type for LocalsPanel and MonitorsPanel that this class does not rely on today, so I will not assume one exists.

The message block moves into a private showMessage method that returns early when m_msgObj is null. It runs the same three steps in the same order: fetch the text through Toolbox, set it on the context, display the dialog. The call stays where the block was, after both panel lookups and before the panel updates. That preserves the documented ordering: both panels are looked up before the message is shown, and both receive the descriptor whether or not a message arrived. cleanUp still runs last and clears m_descriptor and m_msgObj after both helpers have used them.

Two examples. With panel type 2 and no message, the current code skips the message block and calls monitorspanel.variableModified, then localspanel.variableModified. The new code calls showMessage, which returns at once, then notifyPanels with localsFirst false. That gives monitors then locals, the same sequence. With panel type 0 and a message present, the current code shows the message and the switch matches no case, so no panel is updated. The new code shows the message through showMessage, and the guard is false for 0, so again no panel is updated. Type 1 yields locals then monitors in both versions.

Nothing outside the class changes. The constructor, read, cleanUp and the packet id 1513 stay as they are, and DebuggerPacketInflater keeps creating the packet with the no-argument constructor. A test should pin the call order on two recording panels for types 1 and 2 and the absence of calls for any other type, such as 0 or 3. It should also confirm that the message is shown before either panel update when the flag int was 1, and that nothing is shown when it was not.

@@ -17,6 +17,10 @@
 
 public class ModifyVarPacket extends DebuggerPacket
 {
+    // Panel types sent by the host; each names the panel whose update goes first.
+    private static final int PANEL_LOCALS = 1;
+    private static final int PANEL_MONITORS = 2;
+
     private int m_panelType;
     private int m_varMask;
     private VariableDescriptor m_descriptor;
@@ -58,26 +62,38 @@
         // whether or not a message arrived.
         LocalsPanel localspanel = (LocalsPanel)m_ctxt.getPanel("locals");
         MonitorsPanel monitorspanel = (MonitorsPanel)m_ctxt.getPanel("monitors");
-        if(m_msgObj != null)
+        showMessage();
+        // The panel type only picks the update order: PANEL_LOCALS updates locals first and
+        // PANEL_MONITORS updates monitors first. Any other value updates neither panel.
+        if(m_panelType == PANEL_LOCALS || m_panelType == PANEL_MONITORS)
         {
-            String text = Toolbox.instance().getMsgText(m_ctxt, m_msgObj);
-            m_ctxt.setMessage(text);
-            (new ISeriesMessageDialog(m_ctxt, m_msgObj)).display(m_ctxt);
-        }
-        // The panel type only picks the update order: 1 updates locals first and 2 updates
-        // monitors first. Any other value updates neither panel.
-        switch(m_panelType)
-        {
-        case 1:
-            localspanel.variableModified(m_descriptor);
-            monitorspanel.variableModified(m_descriptor);
-            break;
-
-        case 2:
-            monitorspanel.variableModified(m_descriptor);
-            localspanel.variableModified(m_descriptor);
-            break;
+            notifyPanels(localspanel, monitorspanel, m_panelType == PANEL_LOCALS);
         }
         cleanUp();
     }
+
+    private void showMessage()
+    {
+        if(m_msgObj == null)
+        {
+            return;
+        }
+        String text = Toolbox.instance().getMsgText(m_ctxt, m_msgObj);
+        m_ctxt.setMessage(text);
+        (new ISeriesMessageDialog(m_ctxt, m_msgObj)).display(m_ctxt);
+    }
+
+    // Passes the descriptor to both panels, locals first when localsFirst is set.
+    private void notifyPanels(LocalsPanel localspanel, MonitorsPanel monitorspanel, boolean localsFirst)
+    {
+        if(localsFirst)
+        {
+            localspanel.variableModified(m_descriptor);
+        }
+        monitorspanel.variableModified(m_descriptor);
+        if(!localsFirst)
+        {
+            localspanel.variableModified(m_descriptor);
+        }
+    }
 }
